Address derivation does two jobs in one method: it builds the 21-byte Tron payload from the public-key hash, and it also hand-assembles the Base58Check envelope. That means a hard-coded 25-byte buffer, a manual checksum copy, and cleanup spread over three separate fills. On top of that, the Base58 encoder silently zero-fills whatever array it is given, so ownership of that buffer is easy to get wrong.

Base58Check encoding should be one self-contained step that works for any payload length and leaves its caller's bytes alone. The resulting addresses must not change.

Today `addressFromPublicKey` hashes the 64-byte public key with Keccak-256 and builds a 21-byte `payload` from the 0x41 prefix plus the last 20 hash bytes. Then it does the whole Base58Check construction itself. It calls `doubleSha256(payload)`, allocates a fixed `new byte[25]`, copies the payload in, and copies 4 checksum bytes after it. It zero-fills `hash`, `payload` and `checksum` and hands the 25-byte array to `base58Encode`. The numbers 25 and 4 only agree with each other because 21 + 4 happens to be 25. Nothing ties the buffer size to `payload.length`.

The second awkwardness lives inside `base58Encode`. It ends with `Arrays.fill(input, (byte) 0)` and a comment warning that callers must not need `input` afterwards. An encoder that destroys its argument is surprising. It works only because the single caller builds a throwaway array for it. The wiping really belongs to whoever allocated the buffer, not to a routine whose job is turning bytes into digits.

I want a private helper that takes any payload and returns its Base58Check string. It computes the double SHA-256, builds `payload.length + 4` bytes with `Arrays.copyOf`, copies the checksum into the tail, encodes, and wipes its own `checksum` and `data` in a finally block. The 4 becomes a named constant next to `ADDRESS_PREFIX`. Address derivation then shrinks to its real job: hash, build the 21-byte payload, wipe the hash, and delegate. It wipes its own payload in a finally once the helper returns. `base58Encode` loses its fill and its warning comment and becomes a pure function of its input.

The code hints at a smaller alternative: keep everything in `addressFromPublicKey` and only compute the buffer size from `payload.length`. That would fix the magic 25, but the encoding steps would stay tangled with the address layout, and `base58Encode` would keep clearing its argument. I also considered moving the checksum step into `doubleSha256`. It is a general hash helper, though, and returning a truncated digest from it would misname it. A dedicated helper keeps each routine honest about what it does.

Secrets are still wiped, just by the owner of each array. The Keccak hash is cleared as soon as the payload is built. The payload is cleared after encoding, even if encoding throws. The checksum and the 25-byte encoding buffer are cleared inside the new helper. Previously the payload and checksum were cleared before encoding; now they are cleared just after. These are public-address bytes and nothing can throw in between, so this matters little. Using finally still means an unexpected exception does not skip the cleanup.

Here is a concrete case. For the fixed mnemonic used across the test suite, the payload is 21 bytes starting with 0x41. Under the present lines the encoder receives payload ‖ first 4 bytes of the double SHA-256, 25 bytes in total. Under the new lines `Arrays.copyOf(payload, 21 + 4)` produces the same 21 bytes followed by the same 4 checksum bytes, so `base58Encode` sees an identical 25-byte value. The first byte is 0x41, not zero, so no leading '1' digits are added in either version, and the resulting string is character-for-character the same. A payload that started with two zero bytes would still get two leading '1's, because that loop is untouched.

No public signature changes. `generate`, `restore`, `signMessage`, `hashMessage` and `hex` keep their behaviour. `restore` still passes the padded public key to `addressFromPublicKey` and wipes its own copy afterwards. Every caller that builds a wallet from a mnemonic gets the same address string as before. Nothing in the stored backup format or in the message-signing path touches Base58, so no saved data depends on this change.

For tests, the existing address expectation for the known mnemonic is the important pin. It should keep passing unchanged, and if it does not already assert the exact Base58 address string, it should. A second useful check is that `generate` produces addresses that start with 'T' and are 34 characters long, as a 25-byte value beginning 0x41 always encodes that way. Both checks go through the public API, since the new helper is private.

@@ -33,6 +33,8 @@
   public static final String DERIVATION_PATH = "m/44'/195'/0'/0/0";
 
   private static final byte ADDRESS_PREFIX = 0x41;
+  /** Base58Check appends this many leading bytes of the double SHA-256 of the payload. */
+  private static final int CHECKSUM_LENGTH = 4;
   /**
    * The leading 0x19 byte and this text come first; hashMessage then appends the decimal message
    * length and the message itself.
@@ -191,15 +193,29 @@
     // The address uses the last 20 bytes of the 32-byte Keccak hash, placed after the 0x41 prefix
     // to form a 21-byte payload.
     System.arraycopy(hash, hash.length - 20, payload, 1, 20);
+    Arrays.fill(hash, (byte) 0);
+    try {
+      return base58CheckEncode(payload);
+    } finally {
+      Arrays.fill(payload, (byte) 0);
+    }
+  }
+
+  /**
+   * Appends the first CHECKSUM_LENGTH bytes of the double SHA-256 of payload and Base58-encodes
+   * the result, so a 21-byte address payload is encoded as 25 bytes. The payload is not modified;
+   * the checksum and the combined buffer are zero-filled before returning.
+   */
+  private static String base58CheckEncode(byte[] payload) {
     byte[] checksum = doubleSha256(payload);
-    byte[] addressBytes = new byte[25];
-    System.arraycopy(payload, 0, addressBytes, 0, payload.length);
-    // The first 4 bytes of the double SHA-256 are appended as a checksum, making 25 bytes in all.
-    System.arraycopy(checksum, 0, addressBytes, payload.length, 4);
-    Arrays.fill(hash, (byte) 0);
-    Arrays.fill(payload, (byte) 0);
-    Arrays.fill(checksum, (byte) 0);
-    return base58Encode(addressBytes);
+    byte[] data = Arrays.copyOf(payload, payload.length + CHECKSUM_LENGTH);
+    try {
+      System.arraycopy(checksum, 0, data, payload.length, CHECKSUM_LENGTH);
+      return base58Encode(data);
+    } finally {
+      Arrays.fill(checksum, (byte) 0);
+      Arrays.fill(data, (byte) 0);
+    }
   }
 
   private static byte[] doubleSha256(byte[] bytes) {
@@ -250,8 +266,7 @@
       }
       output.append(BASE58[0]);
     }
-    // This clears the caller's array, so callers must not need input afterwards.
-    Arrays.fill(input, (byte) 0);
+    // input is only read; clearing it is left to whoever allocated it.
     return output.reverse().toString();
   }
 }
